Globules from the Abyssal Fall burn and irradiate everything near the spot they hit, but nothing on the ground shows where that spot will be. Players see a speck arcing down with sideways drift and have to guess, so being splashed feels arbitrary rather than avoidable. While a globule is falling, its coming splash area should be outlined in the globule's own colour, at its true width, and the outline should stay correct if terrain changes underneath. Flight, damage, contamination and random draws must remain as they are; the outline is purely visual.

A globule in flight is a point with a position and a velocity. Each tick the code adds the velocity to the position, checks whether the block at the new point has a collision shape, and otherwise moves there and applies drag and gravity. Impact is handled by `land`, which takes the globule's current position as the centre of everything it does. Up to that moment no code works out where the impact will be, so there is nothing to show a player.

That matters because the splash is wide. `land` collects living entities in a box that reaches 2.0 blocks sideways on each axis and 1.5 blocks up and down. A burst launches 16 globules, or 22 when the boss is at half health or below, so several of these boxes come down close together. The sideways drift makes the point under a globule a poor guide to where it ends up.

The cheapest idea is to draw something directly below the globule each tick. I reject it because it would be wrong for most of the fall: the globule keeps about 99% of its sideways speed every tick, so a marker underneath slides along and only becomes true at the very end. A warning that points at a safe place is worse than no warning.

The motion itself has no randomness after launch, so the impact can be computed. I walk a copy of the position and velocity forward with the same step the real globule takes, and stop at the first blocked point. The answer is the last free position, not the blocked one, because that is what `land` reads from the globule and centres its box on.

For this to stay trustworthy, the forecast and the flight must not drift apart. I therefore move the velocity update into `nextVelocity`, the collision test into `isObstructed`, and the unloaded-chunk and build-height test into `leavesWorld`, and have both paths call them. Copying the formulas into the forecast would work today, and would start lying the first time someone tuned gravity in only one place. The same goes for the box width: 2.0 becomes `SPLASH_REACH`, used by the splash and the outline alike.

The forecast starts only once the vertical velocity is zero or less. A rising globule that meets a ceiling does not land; it keeps its position, loses half its sideways speed and is sent downward. Forecasting from launch would have to reproduce that rebound, and would mark the ground long before the warning is useful. From the top of the arc onwards there is no rebound left to model, because a globule that is not moving up lands on whatever it meets.

I considered forecasting once at the top and storing the result on the globule. It saves work, but blocks may be placed or broken during the fall, and other globules turn ground into sculk. Recomputing at every pulse handles that without any invalidation. The cost is bounded: the walk ends at impact, at the edge of the loaded world, or at the globule's age limit of 160 ticks, and each step is one loaded check and one block lookup.

Pulses come every 5 ticks. Keying them to the globule's age, as a simple modulo, would let a short fall slip between two pulses, for instance after a bounce off a low ceiling. So I add a `fallTicks` counter that advances only on ticks where the globule has moved and is no longer rising. Its first value is zero, which gives a pulse on the very first such tick and then every fifth one.

Take a globule at (10, 76, 10) with velocity (0.3, 0, 0) and flat ground whose top is at height 64. After 22 more ticks it is at height 64.45 and x of about 15.95; the next step would put it at 63.35, inside the ground, so it lands on the 23rd tick with its splash centred on roughly (15.95, 64.45, 10). Today the ground around that point shows nothing during those 23 ticks. With the outline, a frame appears at once, spanning x from about 13.95 to 17.95 and z from 8 to 12, at height 64.1, and is redrawn 5, 10, 15 and 20 ticks later. That is a little over a second of notice.

The frame is a square, not a ring. The entity search is a box, so a circle of radius 2 would leave out corners in which a player still gets hurt. Sixteen points one block apart cover the four sides with each corner drawn once. An entity whose bounding box pokes over the line probably still counts as inside, since the search works on boxes, so the frame shows the splash area itself and not a guaranteed safe distance from it.

The height of the frame needs its own decision. The impact position can be a block or more above the surface because a fast globule covers that distance in one tick. Contamination already solves this by scanning down at most 6 blocks for something with a collision shape, so I pull that scan out as `floorBelow` and put the frame just above the block it finds. `contaminate` keeps its early return when nothing is found. If a globule hits a cliff with no floor in that range, the frame is drawn at the impact height instead, since the splash still happens there.

A globule can also strike a wall a few blocks above a ledge. The frame then sits on the ledge, although the box reaches only 1.5 blocks below the impact. I accept that: the ledge is where the contamination goes, so marking it is still meaningful, and a floating frame would be harder to read. A globule that would expire, leave loaded chunks or fall below the build height gets no frame, which is right because it never lands.

Nothing in the gameplay path should move. The age check still comes first in the discard condition, the launch tick is still exempt from landing, and the velocity values are the same expressions as before. The outline draws nothing from the level's random source, so later spread and contamination rolls keep their sequence. The one small difference is that the launch tick no longer looks up a block whose result it ignored.

A test should launch one globule over flat ground, record the marker points, and check that their centre matches the position at which the splash finally happens; an existing caller already bursts a single globule in a small world, which suits this. Useful further cases are no markers while rising, a marker on the first falling tick after a ceiling bounce, a frame that moves when a block is placed in the path, and none over a void. Whether any existing check counts every particle sent still has to be confirmed, because the outline adds to that count.

@@ -55,6 +55,10 @@
     private static final int FALLOUT_MIN_TICKS = 20 * 75;
     private static final int FALLOUT_VARIANCE = 20 * 30;
     private static final double GLOBULE_GRAVITY = 0.05D;
+    // Horizontal reach of a globule's splash. The ground marker uses it too, so that the outline
+    // players see is the area that actually burns.
+    private static final double SPLASH_REACH = 2.0D;
+    private static final int MARKER_INTERVAL = 5; // ticks between redraws of a globule's ground marker
 
     /** A live vortex: remembers its level so we never tick across dimensions. */
     private static final class Vortex {
@@ -75,6 +79,7 @@
         final boolean turquoise;
         final float size;
         int age;
+        int fallTicks; // ticks moved since it stopped rising; paces the ground marker
         Globule(ServerLevel level, Vec3 pos, Vec3 vel, boolean turquoise, float size) {
             this.level = level;
             this.pos = pos;
@@ -235,15 +240,14 @@
             // Globules are discarded after 160 ticks, when their next position is in an unloaded
             // chunk, or when it is below the level's minimum build height. Discarded globules
             // never land or contaminate.
-            if (g.age > GLOBULE_MAX_AGE || !sl.m_46805_(bp) || next.f_82480_ < sl.m_141937_()) {
+            if (g.age > GLOBULE_MAX_AGE || leavesWorld(sl, next, bp)) {
                 it.remove();
                 continue;
             }
 
-            BlockState st = sl.m_8055_(bp);
             // Land when we hit a real obstruction — but never on the launch tick. A globule that
             // is still rising is turned back down instead of landing.
-            if (g.age > 1 && !st.m_60812_(sl, bp).m_83281_()) {
+            if (g.age > 1 && isObstructed(sl, bp)) {
                 // A rising globule that hits a ceiling keeps its position this tick. Its sideways
                 // speed is halved and it is sent downward, and the next tick re-tests its path.
                 if (g.vel.f_82480_ > 0) {                       // moving up — bounce off the cap
@@ -256,9 +260,13 @@
             }
 
             g.pos = next;
-            // Horizontal drag is 1% per tick and gravity is 0.05 per tick. The fastest launch (vy
-            // 1.7) therefore rises for about 34 ticks before turning down.
-            g.vel = new Vec3(g.vel.f_82479_ * 0.99D, g.vel.f_82480_ - GLOBULE_GRAVITY, g.vel.f_82481_ * 0.99D);
+            g.vel = nextVelocity(g.vel);
+
+            // Once it no longer rises, warn whoever stands where it will come down. The first
+            // pulse is immediate, so even a short drop from a low ceiling is announced.
+            if (g.vel.f_82480_ <= 0 && g.fallTicks++ % MARKER_INTERVAL == 0) {
+                markImpact(sl, g);
+            }
 
             // Glowing radioactive trail.
             Vector3f col = g.turquoise ? TURQUOISE : PURPLE;
@@ -271,6 +279,79 @@
         }
     }
 
+    /** One tick of globule drag and gravity, shared by the real flight and the impact forecast. */
+    private static Vec3 nextVelocity(Vec3 vel) {
+        // Horizontal drag is 1% per tick and gravity is 0.05 per tick. The fastest launch (vy
+        // 1.7) therefore rises for about 34 ticks before turning down.
+        return new Vec3(vel.f_82479_ * 0.99D, vel.f_82480_ - GLOBULE_GRAVITY, vel.f_82481_ * 0.99D);
+    }
+
+    /** True when a globule's next position is in an unloaded chunk or below the build height. */
+    private static boolean leavesWorld(ServerLevel sl, Vec3 next, BlockPos bp) {
+        return !sl.m_46805_(bp) || next.f_82480_ < sl.m_141937_();
+    }
+
+    /** True when the block has a collision shape, i.e. a globule cannot pass through it. */
+    private static boolean isObstructed(ServerLevel sl, BlockPos bp) {
+        return !sl.m_8055_(bp).m_60812_(sl, bp).m_83281_();
+    }
+
+    /**
+     * Outline the square a falling globule is about to splash, in the globule's own colour.
+     * Purely visual: it draws nothing from the level's random source.
+     */
+    private static void markImpact(ServerLevel sl, Globule g) {
+        Vec3 p = predictImpact(sl, g);
+        if (p == null) return;
+
+        // Sit just above the ground. A globule that strikes a cliff with no floor in range still
+        // splashes there, so the outline then hangs at the impact height.
+        BlockPos floor = floorBelow(sl, p);
+        double y = floor == null ? p.f_82480_ : floor.m_123342_() + 1.1D;
+
+        DustParticleOptions dust = new DustParticleOptions(g.turquoise ? TURQUOISE : PURPLE, 1.2f);
+        // Each pass places one point on each of the four sides: 16 points, one block apart, with
+        // every corner drawn once.
+        for (double d = -SPLASH_REACH; d < SPLASH_REACH; d += 1.0D) {
+            markPoint(sl, dust, p.f_82479_ + d, y, p.f_82481_ - SPLASH_REACH);
+            markPoint(sl, dust, p.f_82479_ + SPLASH_REACH, y, p.f_82481_ + d);
+            markPoint(sl, dust, p.f_82479_ - d, y, p.f_82481_ + SPLASH_REACH);
+            markPoint(sl, dust, p.f_82479_ - SPLASH_REACH, y, p.f_82481_ - d);
+        }
+    }
+
+    private static void markPoint(ServerLevel sl, DustParticleOptions dust, double x, double y, double z) {
+        sl.m_8767_(dust, x, y, z, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Where a globule that no longer rises will land: its last free position before an
+     * obstruction, which is what {@link #land} splashes around. Null if it is discarded first.
+     */
+    private static Vec3 predictImpact(ServerLevel sl, Globule g) {
+        Vec3 pos = g.pos;
+        Vec3 vel = g.vel;
+        for (int age = g.age + 1; age <= GLOBULE_MAX_AGE; age++) {
+            Vec3 next = pos.m_82549_(vel);
+            BlockPos bp = BlockPos.m_274446_(next);
+            if (leavesWorld(sl, next, bp)) return null;
+            if (isObstructed(sl, bp)) return pos;
+            pos = next;
+            vel = nextVelocity(vel);
+        }
+        return null;
+    }
+
+    /** The first block with a collision shape at or at most 6 blocks below {@code p}, or null. */
+    private static BlockPos floorBelow(ServerLevel sl, Vec3 p) {
+        BlockPos start = BlockPos.m_274446_(p);
+        for (int dy = 0; dy <= 6; dy++) {
+            BlockPos b = start.m_6625_(dy);
+            if (isObstructed(sl, b)) return b;
+        }
+        return null;
+    }
+
     /** A globule hits terrain: splash, irradiate nearby mobs, and contaminate the ground beneath it. */
     private static void land(ServerLevel sl, Globule g) {
         Vec3 p = g.pos;
@@ -284,7 +365,7 @@
 
         // Acid burn + radiation sickness on anything the blob splashed (creative/spectator spared).
         List<LivingEntity> hit = sl.m_6443_(LivingEntity.class,
-                new AABB(p, p).m_82377_(2.0D, 1.5D, 2.0D),
+                new AABB(p, p).m_82377_(SPLASH_REACH, 1.5D, SPLASH_REACH),
                 e -> e.m_6084_() && !RadiationEffect.isSculkCreature(e));
         // The filter already excludes dead entities and sculk creatures. This loop further skips
         // players in creative or spectator mode.
@@ -306,14 +387,8 @@
 
     /** Convert the surface in a small disc to Radioactive Sculk, registering each block as temporary fallout. */
     private static void contaminate(ServerLevel sl, Vec3 p, int radius) {
-        BlockPos start = BlockPos.m_274446_(p);
-        BlockPos floor = null;
-        // This scans down at most 6 blocks for the first block with a collision shape. If the
-        // globule is higher than that above ground, nothing is contaminated.
-        for (int dy = 0; dy <= 6; dy++) {
-            BlockPos b = start.m_6625_(dy);
-            if (!sl.m_8055_(b).m_60812_(sl, b).m_83281_()) { floor = b; break; }
-        }
+        // If the globule is too high above ground for a floor to be found, nothing is contaminated.
+        BlockPos floor = floorBelow(sl, p);
         if (floor == null) return;
 
         RandomSource r = sl.f_46441_;
